Category tiles in the auto-record picker say nothing useful to screen readers. The tile's own description never names the category, and which parent category is currently selected is shown only through colour, weight and alpha. Each tile should expose its category name and selected state to accessibility services.

Right now the tile's name comes from one of two lookups, depending on `isExpense()`. For expense it is `ChildCategoryHelper.nameById`, and otherwise it is `ParentCategoryActions.categoryNames`. Each lookup goes straight into `holder.setText(R.id.name, ...)`. Selection is expressed purely visually: the icon background switches between `shape_type_select` and `shape_type_normal`, the name goes bold, and the alpha changes. Nothing sets a content description or the selected state on the tile container `total_layout`. With only the visual changes, a screen reader can report the child texts but cannot announce the tile's selection.

I want the chosen name in a local `CharSequence`, taken from the same expense/income branch as today. I use `CharSequence` so it works whichever string type the lookups return. The same value then goes to the text view and to the content description of `total_layout`. In each branch of the existing selected/unselected if/else, I call `setSelected(true)` or `setSelected(false)` on `total_layout`. Accessibility services read the selected flag, so TalkBack appends "selected" to the name. I keep this inside the existing branches rather than in a separate comparison, because those branches already reset every style for recycled holders. The selected flag gets the same treatment, so a reused holder never keeps a stale `selected=true`. `total_layout` receives `RecyclerView.LayoutParams`, so it is probably the item root.

One edge case: `View.setSelected` on a `ViewGroup` also propagates to its children. This only matters if a child's drawable is a state selector. The background shapes and the explicitly set text colours are probably plain, so nothing visual should change, but that still has to be checked against the layout resources. If a lookup returns null, the name text and the description are both empty. That matches today's empty name text.

Take an expense tile whose id is 3 where `getSelectedParentId()` is 3. Today it shows the bold name with no description and is not selected. Afterwards `total_layout` carries the name as its description and `isSelected()` is true. When the same holder is rebound for id 4, `isSelected()` becomes false and the description is replaced with id 4's name. A test should pin down exactly those two properties across a rebind.

@@ -59,21 +59,28 @@
         holder.findView(R.id.total_layout).setLayoutParams(layoutParams);
 
         // 初始化类型名
+        CharSequence name;
         if (((AutoCategoryMultiAdapter) getAdapter()).isExpense()) {
-            holder.setText(R.id.name, ChildCategoryHelper.nameById.get(data));
+            name = ChildCategoryHelper.nameById.get(data);
         } else {
-            holder.setText(R.id.name, ParentCategoryActions.categoryNames.get(data));
+            name = ParentCategoryActions.categoryNames.get(data);
         }
+        holder.setText(R.id.name, name);
+        // Screen readers announce the tile by its category name and, below, its selected state.
+        holder.findView(R.id.total_layout).setContentDescription(name);
 
         // data is unboxed against the stored int. Each branch sets background, text color,
-        // typeface and alpha, so a recycled holder does not keep the previous tile's style.
+        // typeface, alpha and selected state, so a recycled holder does not keep the previous
+        // tile's style.
         if (data == ((AutoCategoryMultiAdapter) getAdapter()).getSelectedParentId()) {
+            holder.findView(R.id.total_layout).setSelected(true);
             holder.setBackgroundResource(R.id.icon, R.drawable.shape_type_select);
             holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.colorPrimaryText));
             ((TextView) holder.findView(R.id.name)).setTypeface(null, Typeface.BOLD);
             holder.findView(R.id.icon).setAlpha(1f);
             holder.findView(R.id.name).setAlpha(1f);
          } else {
+            holder.findView(R.id.total_layout).setSelected(false);
             holder.setBackgroundResource(R.id.icon, R.drawable.shape_type_normal);
              holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.textColorBlack));
             ((TextView) holder.findView(R.id.name)).setTypeface(null, Typeface.NORMAL);
